The address client repeats itself. The default-address update and the address deletion each carry their own copy of the same blocking call with the same error handling. Both searches build their keyword parameters separately, and address creation repeats one skip-if-empty check per text field. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once and used everywhere it applies, with its explanation next to it. Requests, results, null on failure and the public methods must all stay as they are.

The two blocking methods, updateDefaultAddress and deleteAddress, end in the same six lines: try to execute the call, return its Response, print the stack trace of anything thrown, and fall through to return null. Only the type parameter differs, User in one and Object in the other. The contract that matters to a caller, that null means a throw and not a bad status, therefore lives in two bodies and is explained in two comments, one of which starts by saying that it follows the same blocking pattern and then states the null rule again.

That contract matters because callers depend on it. Background jobs for deleting an address and for changing the default one take the returned Response straight from these methods, and they probably branch on null to decide what to do next. If someone later narrows the catch or changes what a failure returns in one method and forgets the other, the two jobs start to behave differently for the same network failure, and nothing in the code would point that out.

So the first step is a private generic method, executeOrNull, that takes a Call of T and gives back a Response of T. It keeps the broad catch of Exception, the printStackTrace and the trailing null exactly as they are. I am not tempted to improve the error handling here: catching only IOException would let runtime failures, such as a converter blowing up, escape into callers that today receive null. That would be a behaviour change hidden inside a tidy-up.

One detail needs care, namely where the Call gets created. In both methods the client builds it before the try begins, so an exception thrown while building it reaches the caller today. When I pass the Call as an argument to executeOrNull, it is still evaluated before the helper is entered, so that exception still escapes. Handing over a lambda or a supplier that builds the Call inside the try would quietly turn it into null, and that is why the parameter is the finished Call.

The second repetition is the way a request map starts. The default-address payload, its query parameters and the two search parameter maps all create a HashMap and put a first key into it. A small newParams method taking a key and a value covers all four. Each use then reads as one statement naming the wire key and its value, which is the part worth reading, and the explicit type arguments on the right-hand side disappear at two of the sites as well.

I considered Collections.singletonMap for these, since three of the four maps never gain a second entry. The search with a location bias does, though: it adds lat and lng after the keyword, and an immutable map would throw there. Using two kinds of map for the same job would bring back the inconsistency I am trying to remove. Keeping HashMap also means the converter sees the same map class as before, so there is nothing to wonder about in serialisation.

Another option was to have the plain search and the biased search share one method with nullable coordinates. I decide against it. The biased version takes primitive doubles, so there is no missing value to model, and a merged method would need a branch that neither public method has now. The overlap between them is one key, and newParams reduces that to a single short expression in each. The public signatures stay, because the address input screen calls both of them directly.

The third repetition is in createAddress, where the delivery instructions and the subpremise each sit in their own isNotEmpty block. The comment explaining that null and the empty string are both left out hangs over the first block only, although the second follows the same rule. A putIfNotEmpty method taking the map, the key and the value states the rule once and carries the explanation with it, so it plainly covers both fields. The coordinates just above are objects and not text, so they keep their own handling.

To check the default address path with a value: updateDefaultAddress(42) today sends a payload holding default_address mapped to the string "42", and query parameters holding extra mapped to "default_address". With newParams the same two single-entry maps come out, with the id still converted by String.valueOf first. If the server answers 404, execute returns normally and the caller gets that Response in both versions. If the connection drops and execute throws, the trace is printed and the caller gets null in both versions.

For the searches, take the term "12 Main" with a bias of 37.5 and -122.25. The present lines produce keyword as "12 Main", lat as the boxed double 37.5 and lng as the boxed double -122.25. The new lines start from the keyword entry and put the same two doubles after it. A null term is stored as a null value today, and HashMap accepts it the same way inside newParams, so I neither add nor lose a check. For address creation, a subpremise of "4B" with empty instructions yields only the subpremise key from this pair, before and after.

The comments have to move along with the code. The statement about non-2xx answers belongs on executeOrNull, and the two public methods should point there while still saying that they block. The header says that every method builds a fresh HashMap, which is loose, since deletion only passes a string; I reword it to say that every request map is fresh. That remains true because newParams creates a new map on each call and keeps no reference to it, and the header can mention executeOrNull by name.

The helpers are private and static, as none of them needs the client's state. The class extends BaseApiClient, so it still has to be checked that the base class has no method of the same name and parameters that these would clash with; the names are specific enough that this is unlikely. No new import is needed, because Call, Response, HashMap, Map and StringUtils are all used here already. The one visible trace of the work is an extra frame for executeOrNull in a printed stack trace.

Tests should go through the public methods with a stubbed API interface. For both blocking methods I would pin that a non-2xx Response is returned as it is, that a thrown exception gives null, and that an exception raised while creating the Call still propagates. For creation, null and empty text should leave the key out while a non-empty value goes through unchanged. For the searches, the captured map should hold exactly the keyword in one case and keyword, lat and lng in the other, with the coordinates still doubles.

@@ -1,9 +1,9 @@
 /*
  * Runs the user's address calls through a LocationAddressApi that the constructor creates from
  * createRetrofit(true). Updating the default address and deleting an address run synchronously on
- * the calling thread and return null when the call throws. Creating and searching return Singles
- * that do nothing until subscribed. Every method builds a fresh HashMap of wire keys per call, so
- * no request state is shared between calls.
+ * the calling thread through executeOrNull and return null when the call throws. Creating and
+ * searching return Singles that do nothing until subscribed. Every request map is a fresh HashMap,
+ * so no request state is shared between calls.
  */
 package com.dd.doordash.network.clients;
 
@@ -48,39 +48,25 @@
 
 
     /**
-     * Blocks the calling thread until the server answers. A non-2xx answer still comes back as a
-     * Response; only a thrown exception, such as a network failure, yields null.
+     * Sends the new default address and blocks the calling thread until the server answers. What
+     * comes back, and when it is null, is described at executeOrNull.
      */
     public Response<User> updateDefaultAddress(int addressId) {
-        Map<String, Object> payload = new HashMap<String, Object>();
         // The id is sent as a string, so 42 becomes "42".
-        payload.put("default_address", String.valueOf(addressId));
+        Map<String, Object> payload = newParams("default_address", String.valueOf(addressId));
 
         // asks the server to include the default address in the returned user
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("extra", "default_address");
-        Call<User> call = client.updateDefaultLocationForUser(payload, queryParams);
-        try {
-            return call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, Object> queryParams = newParams("extra", "default_address");
+        return executeOrNull(client.updateDefaultLocationForUser(payload, queryParams));
     }
 
 
     /**
-     * Follows the same blocking pattern. The id travels as a string, and null is returned only
-     * when execute throws.
+     * Blocks the calling thread in the same way, with the result described at executeOrNull. The
+     * id travels as a string.
      */
     public Response<Object> deleteAddress(int addressId) {
-        Call<Object> call = client.deleteLocationForUser(String.valueOf(addressId));
-        try {
-            return call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeOrNull(client.deleteLocationForUser(String.valueOf(addressId)));
     }
 
     /**
@@ -99,23 +85,14 @@
             payload.put("manual_lng", String.valueOf(latLng.longitude));
         }
 
-        // isNotEmpty rejects both null and "", so an empty instruction string is left out rather
-        // than sent blank.
-        if (StringUtils.isNotEmpty(deliveryInstructions)) {
-            payload.put("dasher_instructions", deliveryInstructions);
-        }
-
-        if (StringUtils.isNotEmpty(subpremise)) {
-            payload.put("subpremise", subpremise);
-        }
+        putIfNotEmpty(payload, "dasher_instructions", deliveryInstructions);
+        putIfNotEmpty(payload, "subpremise", subpremise);
 
         return client.createAddressForUser(payload);
     }
 
     public Single<List<AddressSearchResult>> getLocationSearchResults(String searchTerm) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", searchTerm);
-        return client.searchLocation(params);
+        return client.searchLocation(newParams("keyword", searchTerm));
     }
 
     /**
@@ -123,10 +100,41 @@
      * coordinates as strings.
      */
     public Single<List<AddressSearchResult>> getLocationSearchResultsWithLatLngBias(String searchTerm, double lat, double lng) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", searchTerm);
+        Map<String, Object> params = newParams("keyword", searchTerm);
         params.put("lat", lat);
         params.put("lng", lng);
         return client.searchLocation(params);
     }
+
+    /**
+     * Runs the call on the calling thread. A non-2xx answer still comes back as a Response; only a
+     * thrown exception, such as a network failure, yields null, after its stack trace is printed.
+     */
+    private static <T> Response<T> executeOrNull(Call<T> call) {
+        try {
+            return call.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the fresh map of one request with its first wire key. No reference to it is kept, so
+     * the caller may put further keys into it.
+     */
+    private static Map<String, Object> newParams(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * isNotEmpty rejects both null and "", so an empty text is left out rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> payload, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            payload.put(key, value);
+        }
+    }
 }
